When the red packet dialog opens on the wrong page, or does not react to a page request, nothing in the log explains why. An index that does not exist is silently replaced by the nearest valid one, and the end of the page event subscription leaves no trace. The dialog should log which pages it holds, every page request with its result, close requests, and when its event subscription ends or is renewed. Requests for a missing page should stand out as warnings. Paging, closing and subscription behaviour must stay exactly as they are.

The dialog addresses its pages purely by index. The start index comes from the `position` field, later ones arrive in `NewSendRedEnvelopeEvent`, and both go straight into `setCurrentItem`. The comment in `subscribeEvents` already admits the weak point: the sender must know which page layout this room produced. When a sender gets that wrong, the code says nothing, so the only evidence is what the user sees on the screen.

`ViewPager2` makes this harder to notice, because it clamps an index outside the valid range instead of failing. Suppose `fragmentList` holds two pages, the current page is 0, and an event carries position 2. Today page 1 appears, and nothing records that 2 was requested. If the list holds only one page and the event carries position 1, the pager stays on page 0, which looks exactly like an event that never arrived. With the new code the first case logs a warning that page 2 does not exist, that page 1 is shown, and which pages there are. The second case gives the same kind of warning with page 0 as the result.

A valid index can still be the wrong one. If the sender assumes a different layout, position 1 may exist but point to another kind of page than intended. A range check cannot detect that, so I want the debug line for a normal switch to include the class name of the page as well as the index. For this I keep `pageNames`, filled from `fragmentList` in index order just before the start page is selected. The whole layout is logged once at that point, so later lines can be read against it.

Both callers of `setCurrentItem` need the same diagnostics, so I route them through one private function, `showPage`. It reads the current page, makes the same `setCurrentItem` call with smooth scrolling off, and then reads `currentItem` again. I prefer reading the result back to computing the clamped index myself, because a second copy of the clamping rule could drift from what the pager really does. The `source` argument tells a start position from an event in the output.

I deliberately do not reject an invalid index, close the dialog or throw. Some senders may depend on the clamping without knowing it, and a logging change is the wrong place to find that out. The request is still carried out as before, and only the warning is new. The existing comment about clamping applies to every request, not just the start index, so it belongs in the description of `showPage`.

Position -1 needs care, because its meaning depends on where it comes from. In an event it closes the dialog, and that branch keeps calling `dismiss()` without reaching `showPage`. I log the close request together with the page that is current at that moment, so a dialog closed by an event can be told apart from one closed in another way. As a start position, -1 has no special meaning: it is clamped to page 0 today, and it now also produces the warning.

The other silent case is the subscription itself. The stream goes through `bindToLifecycle`, which probably completes it when some lifecycle ends. After completion no event can switch the page or close the dialog, and only `onShow` checks for a disposed subscription and creates a new one. I add `doOnComplete` behind `observeOn`, so that the end of the stream is recorded, and I log the renewal in `onShow`. Completion may be perfectly normal when the screen goes away, so I use the info level there and not a warning.

In `onDismiss` I log whether the subscription is still active, and this has to happen before `dispose()`, since afterwards the answer would always be no. A value of false means that the dialog had already stopped listening for events before it was dismissed. Disposing does not trigger `doOnComplete`, so an ordinary dismissal does not produce a misleading line about the stream having ended. I leave the single-argument `subscribe` alone, because adding an error consumer would change how a failure in the stream is handled.

The output goes through the platform's `Log` class under one tag. Ordinary requests use the debug level and missing pages use the warning level, so the interesting lines can be filtered easily. I do not log `uid`: it identifies a person and says nothing about which index is valid.

A test should mainly pin down that paging is unchanged. With two pages, a request for 1 must show page 1 without a warning, a request for 2 must show page 1 with a warning, and an event with -1 must dismiss the dialog without a warning about a missing page. A start position of -1 must show page 0 and give a warning. It is also worth checking that the stream's completion followed by `onShow` yields a working subscription again, with both log lines present.

@@ -9,6 +9,7 @@
 package com.mellador.bibi.redpachet.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +32,14 @@
     private var position = 0
     private var isShowRedPerson = false
     private var eventDisposable: Disposable? = null
+
+    // Class names of the pages in index order. The layout differs between rooms, so a bare index
+    // in the log would not tell which page was meant.
+    private var pageNames = emptyList<String>()
+
+    companion object {
+        private const val TAG = "SendRedPacketNewDialog"
+    }
 
     constructor(context: Context) : super(context)
     /**
@@ -71,35 +80,70 @@
                 fragmentList.size
         ) { position -> fragmentList[position] }
         viewPager2.adapter = viewPager2Adapter
-        // ViewPager2 clamps an out-of-range start index to the valid range.
-        viewPager2.setCurrentItem(position, false)
+        pageNames = fragmentList.map { it.javaClass.simpleName }
+        Log.d(TAG, "onCreate: pages=[${describePages()}]")
+        showPage(viewPager2, position, "start position")
         eventDisposable = subscribeEvents(viewPager2)
     }
 
     override fun onShow() {
         super.onShow()
         if (eventDisposable?.isDisposed == true) {
+            Log.d(TAG, "onShow: page event subscription had ended, subscribing again")
             eventDisposable = subscribeEvents(findViewById(R.id.viewPager2))
         }
     }
 
     override fun onDismiss() {
+        // Read before dispose(): false means the dialog had already stopped receiving events.
+        val subscriptionActive = eventDisposable?.isDisposed == false
+        Log.d(TAG, "onDismiss: page event subscription active=$subscriptionActive")
         eventDisposable?.dispose()
         super.onDismiss()
     }
+
+    /**
+     * Switches to the requested page and logs the outcome. ViewPager2 clamps an out-of-range index
+     * to the valid range without any sign, so such a request is logged as a warning together with
+     * the page that is shown instead.
+     *
+     * @param source where the request comes from, used only in the log
+     */
+    private fun showPage(viewPager2: ViewPager2, requested: Int, source: String) {
+        val previous = viewPager2.currentItem
+        viewPager2.setCurrentItem(requested, false)
+        val shown = viewPager2.currentItem
+        if (requested in pageNames.indices) {
+            Log.d(TAG, "$source $requested: page $previous -> $shown (${pageNames[requested]})")
+        } else {
+            Log.w(
+                    TAG,
+                    "$source $requested: no such page, showing $shown instead, " +
+                            "pages=[${describePages()}]"
+            )
+        }
+    }
+
+    private fun describePages(): String =
+            pageNames.withIndex().joinToString { (index, name) -> "$index=$name" }
 
     private fun subscribeEvents(viewPager2: ViewPager2): Disposable {
         // Position -1 closes the dialog, any other value switches the page
         return RxBus.get().toFlowable(NewSendRedEnvelopeEvent::class.java)
                 .compose<NewSendRedEnvelopeEvent>(HeadlineVm.bindToLifecycle<NewSendRedEnvelopeEvent>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    // Not called for dispose() in onDismiss, only when the stream itself ends.
+                    Log.i(TAG, "page event stream completed, events are ignored until next onShow")
+                }
                 .subscribe { t ->
                     if (t.position == -1) {
+                        Log.d(TAG, "event -1: closing on page ${viewPager2.currentItem}")
                         dismiss()
                     } else {
                         // Uses the same index ordering as fragmentList, so the sender must know
                         // which page layout this room produced.
-                        viewPager2.setCurrentItem(t.position, false)
+                        showPage(viewPager2, t.position, "event")
                     }
                 }
     }
